If any numeric or enum setting in the stored signature options is malformed, the options holder cannot be built. This covers the appearance id, certification level, hash algorithm and proxy port. A hand-edited or stale value such as "abc" or "8080 " makes the holder fail. Since the holder is never stored, every later attempt fails the same way, and signing becomes unusable until the settings file is repaired by hand.

An unreadable stored value should be skipped so that field keeps its default. Surrounding whitespace should not make a valid value unreadable. The other fields should still load normally.

The holder's constructor copies each non-blank stored setting over the default field values of a fresh SignatureOptions. Plain strings such as reason, location, the timestamp URL or the proxy host cannot fail. Four pro-mode fields are parsed, though. The appearance id and the proxy port go through Integer.parseInt. The certification level goes through CertificationLevelEnum.valueOf, and the hash algorithm through HashAlgorithmEnum.valueOf. Nothing catches the NumberFormatException or IllegalArgumentException these can throw, and the existing comments even say so: a bad appearance id aborts construction of the holder.

The consequence is worse than one wrong field. getInstance assigns `instance` only after the constructor returns. When the constructor throws, `instance` stays null, and the next call runs the same constructor against the same bad setting and throws again. The appearance registry calls getInstance().setAppearanceId(1), and the sign-PDF controller calls getInstance() before it does anything with options. Both paths keep failing until somebody edits the stored settings by hand. The holder cannot even repair itself, because repair would need a holder to call setOptions on.

The stored values come from writeToSettings, which presumably writes a plain integer and the enum constant name. Under normal use these parse. However, hasSetting only tells us the value is non-blank. It does not say the value is well formed, and a settings file can be edited, truncated or left over from a build whose enum constants differed.

One possible approach is to wrap the whole pro-mode section, or the body of getInstance, in a single try/catch. That approach stops at the first bad field. Every later field, including harmless strings like the TSA account or proxy host, would then silently keep its default even though it was stored correctly. I prefer to handle each parsed field on its own. A bad appearance id should not cost the user their stored hash algorithm or proxy host. So I add two small private helpers. One, readStoredInt, returns an Integer or null. The other, readStoredEnum, is generic over an enum type via Enum.valueOf(Class, String) and also returns the constant or null. Each helper checks hasSetting itself, trims the stored text, and turns a parse failure into null. The constructor assigns the field only when the result is non-null, so the default from `new SignatureOptions()` stays otherwise.

I use a null return instead of passing the current field value as a fallback argument. The declared type of fields like proxyPort is not shown here, and the null-check-then-assign form works whether the field is int or Integer. Unboxing into an int field on assignment is safe because null never reaches that assignment.

Trimming is a small, deliberate widening. A value like "8080 " or " SHA256" is unambiguous, and rejecting it only because of whitespace helps nobody. I do not go further and make enum matching case-insensitive. valueOf stays exact apart from trimming, which matches what writeToSettings writes and leaves the stored format alone. A lowercase "sha256" is still treated as unreadable, but now it falls back to the default instead of throwing. I also do not add range checks on the port or appearance id. That would change which values count as valid, and nothing here asks for that.

A bad value is not erased from the settings by this change. It simply is not applied. The next setOptions or setAppearanceId call runs writeToSettings, which presumably overwrites the stored keys with the held values, so the bad entry heals itself the first time the user saves options. I think that is the right behaviour. The constructor should stay read-only and not write settings as a side effect of loading them.

Two examples. First, suppose pro mode is on, signature.appearanceId is "abc", and signature.hashAlgorithm is stored correctly. Today parseInt throws NumberFormatException, getInstance throws, and the hash algorithm is never reached. Afterwards readStoredInt returns null, appearanceId keeps its default, and the hash algorithm is still read. Second, suppose signature.proxyServerPort is "8080 ". Today parseInt throws on the trailing space. Afterwards it is trimmed to "8080" and proxyPort becomes 8080. A well-formed stored value such as "3" for the appearance id gives 3 in both versions, so existing behaviour for correct settings is unchanged. The non-pro path is also untouched, because the string fields outside the pro-mode branch keep their exact code.

The two code comments that describe the throwing behaviour become false and need rewriting. They should say that an unreadable value keeps the default. The certification-level comment should keep the point that the name must match the constant exactly. The class header comment should also mention that unparsable numbers and constant names are skipped after trimming.

A test should cover three cases, each in pro mode with settings seeded before the holder is first created. Stored values of "abc" for the appearance id and "NOT_A_LEVEL" for the certification level must give a holder whose two fields equal those of a fresh createOptions() result. A correctly stored TSA URL and hash algorithm in the same settings must still be loaded. A padded port like " 443 " must come back as 443. Because the holder is a static singleton, such a test probably has to reset `instance` by reflection or run in its own JVM fork. Otherwise the first test to call getInstance fixes the state for all later ones.

@@ -1,6 +1,8 @@
 /*
  * Lazily created single holder of the current SignatureOptions. Its constructor starts from
- * default field values and overwrites each one whose stored setting is non-blank. It reads the
+ * default field values and overwrites each one whose stored setting is non-blank. A stored number
+ * or enum constant name that cannot be parsed, even after surrounding whitespace is trimmed, is
+ * skipped so that field keeps its default. It reads the
  * pro-mode fields only in pro mode, mirroring SignatureOptions.writeToSettings. setOptions and
  * setAppearanceId change the held options and write them back to settings at once. createOptions
  * returns a new, unloaded instance.
@@ -37,18 +39,18 @@
             options.contact = options.getSetting("signature.contact");
         }
         if (options.settings.isProMode()) {
-            if (options.hasSetting("signature.appearanceId")) {
-                // parseInt throws NumberFormatException on non-numeric stored text, which aborts
-                // construction of the holder.
-                options.appearanceId = Integer.parseInt(options
-                    .getSetting("signature.appearanceId"));
+            // Non-numeric stored text is skipped and the default appearance id stays, so a bad
+            // value no longer aborts construction of the holder.
+            Integer appearanceId = readStoredInt("signature.appearanceId");
+            if (appearanceId != null) {
+                options.appearanceId = appearanceId;
             }
-            if (options.hasSetting("signature.certificationLevel")) {
-                // valueOf needs the exact constant name that writeToSettings stored; an unknown
-                // name throws IllegalArgumentException.
-                options.certificationLevel = CertificationLevelEnum
-                    .valueOf(options
-                        .getSetting("signature.certificationLevel"));
+            // The trimmed value must be the exact constant name that writeToSettings stored; an
+            // unknown name is skipped and the default level stays.
+            CertificationLevelEnum certificationLevel = readStoredEnum(
+                CertificationLevelEnum.class, "signature.certificationLevel");
+            if (certificationLevel != null) {
+                options.certificationLevel = certificationLevel;
             }
             if (options.hasSetting("signature.tsaServerUrl")) {
                 options.timestampUrl = options.getSetting("signature.tsaServerUrl");
@@ -70,16 +72,48 @@
             if (options.hasSetting("signature.tsaServerPolicyOid")) {
                 options.timestampPolicyOid = options.getSetting("signature.tsaServerPolicyOid");
             }
-            if (options.hasSetting("signature.hashAlgorithm")) {
-                options.hashAlgorithm = HashAlgorithmEnum.valueOf(options.getSetting("signature.hashAlgorithm"));
+            HashAlgorithmEnum hashAlgorithm = readStoredEnum(
+                HashAlgorithmEnum.class, "signature.hashAlgorithm");
+            if (hashAlgorithm != null) {
+                options.hashAlgorithm = hashAlgorithm;
             }
             if (options.hasSetting("signature.proxyServerHost")) {
                 options.proxyHost = options.getSetting("signature.proxyServerHost");
             }
-            if (options.hasSetting("signature.proxyServerPort")) {
-                options.proxyPort = Integer.parseInt(options
-                    .getSetting("signature.proxyServerPort"));
+            Integer proxyPort = readStoredInt("signature.proxyServerPort");
+            if (proxyPort != null) {
+                options.proxyPort = proxyPort;
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed stored value as an Integer, or null when the key is blank or the value
+     * is not a number.
+     */
+    private Integer readStoredInt(String key) {
+        if (!options.hasSetting(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(options.getSetting(key).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant whose exact name is the trimmed stored value, or null when the key is
+     * blank or names no constant of the given type.
+     */
+    private <E extends Enum<E>> E readStoredEnum(Class<E> type, String key) {
+        if (!options.hasSetting(key)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, options.getSetting(key).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
